Documents are never checked against the instrument schema today. Loading only tests that the file is well-formed and that the root name matches, and saving writes whatever the tree holds, even when the attributes that compliance needs are still missing. Callers should be able to name an XML schema file when they load or save. A document that does not satisfy the schema should be refused: loading gives null and prints the reason, and saving returns false and leaves any existing file untouched. Calls made without a schema must behave exactly as they do now.

The loader builds a `DocumentBuilderFactory`, switches off external entities and XInclude, and attaches an error handler whose `error` method rethrows. It then parses the file and hands the result to `getRoot`, which matches the top-level element against `docType` without regard to case. Nothing in that path knows about a schema. The parser is not namespace aware and has no `Schema` set, so only well-formedness is enforced. A file whose root is right but whose content breaks every rule of the instrument schema loads without complaint.

Saving has the same gap. `saveDocument` opens a `FileOutputStream` on the target at once and runs an identity `Transformer` into it. The javadoc of `newDocument` warns that "the document attributes need to be completed for compliance to the instrument requirements", and `addSchemaAttrs` adds only the namespace declarations and, optionally, `lastUpdate`. So a half-finished document can be written, and nothing in the class can tell it apart from a complete one. Opening the stream first also truncates the target before any check could run.

I want both directions to accept an optional schema file. I add a three-argument `loadDocument` in File and String forms. The existing two-argument forms become one-line delegations that pass null for the schema. The body that used to live under `loadDocument (File, String)` now sits under the three-argument File version. When the schema is null the factory gets exactly the same settings as before, the same handler, and the same `getRoot` call, so current callers see no difference at all. When a schema is given, the factory is made namespace aware and receives the compiled `Schema` through `setSchema`. The parser then validates while it reads.

I considered parsing first and running a separate `Validator` over the finished DOM. That needs a second pass, and it loses line numbers unless the DOM is kept with locations. Setting the schema on the factory routes every validity problem through the handler the file already installs. `error` rethrows the `SAXParseException`, it lands in the existing `SAXException` catch, its message is printed, and the method returns null. The comment that says recoverable errors end up in that catch stays true, and so does the comment that a wrong type looks the same as a failed parse.

Namespace awareness is needed because the schema-aware parser matches elements by namespace URI. The only risk I see is in `getRoot`. With a namespace-aware DOM, `getNodeName` still returns the qualified name, so a root written as `ipo:config` still reports `ipo:config`. A request for `IPO:CONFIG` still matches through `equalsIgnoreCase`. A document with an undeclared prefix becomes a fatal error under namespace-aware parsing, but only on the schema path, and such a document could never satisfy a schema anyway.

Compiling the schema goes into a small private `loadSchema (File)` in the internals section. It uses `SchemaFactory.newInstance (XMLConstants.W3C_XML_SCHEMA_NS_URI)` and `newSchema`. It declares `SAXException`, so a missing or broken schema file is reported through the same catch in `loadDocument` and yields null. That is consistent with how a bad data file is treated today. The save path uses the same helper, so both directions compile schemas the same way.

Saving is the more awkward half. `newDocument` creates elements with `createElement`, not `createElementNS`. The namespace that `addSchemaAttrs` writes is therefore just an attribute named `xmlns` or `xmlns:ipo`, and the nodes themselves carry no namespace URI. A `Validator` given a `DOMSource` of that tree would see elements with no namespace and reject a perfectly good document. So the new `saveDocument (DbNode, File, File)` first serializes the document into a `ByteArrayOutputStream` with the same transformer settings the old method uses: method xml, indent yes. It then validates those bytes through a `StreamSource`. After serialization the declarations are real declarations, and the check matches what another tool would see when it reads the file.

The buffered approach also fixes the truncation problem for the new path. The target file is opened only after the transform and the validation have both succeeded, and the buffer is then copied with `writeTo`. An invalid document, or a transform failure, therefore leaves any earlier file intact. I pass the target's URI as the system id of the `StreamSource`, so validator messages and relative schema references resolve sensibly. The validator keeps its default handler. With no handler set, errors are thrown as `SAXParseException` and warnings are ignored, which is what refusal requires.

Error reporting in the new save follows the existing style. Transformer configuration and transformation failures print the same banners as the two-argument method, and a new `SAXException` branch prints "** Validation error" with the message indented beneath it. Each branch returns false. The guard on `node.getDocument() == null` is kept. Wrappers that come from `loadDocument` still hold no Document, so they still give false here as well, which matches the existing behaviour that callers rely on for the plain save. A null schema in the new method just means the document is written unchecked, but through the buffer.

I leave the original two-argument `saveDocument` methods untouched rather than routing them through the buffered code. Their behaviour today includes opening the file first, and reporting an `IOException` from that open before any transform. Callers that save a document built with `newDocument` and expect `true` must keep getting exactly that. The String convenience form of the new save maps a null schema name to a null File, like the load side does.

Overload resolution needs a check. `loadDocument (String, String, String)` and `loadDocument (File, String, File)` differ in the first argument, so a call with a literal null schema still picks a single method. Inside the delegations I always pass a `File` for the first argument, so there is no ambiguity. The same holds for the two new `saveDocument` forms.

Take a document whose root is `ipo:config` with the `xmlns:ipo` declaration. Suppose the schema requires a `lastUpdate` attribute that the file lacks. With the present lines, `loadDocument (file, "ipo:config")` returns a wrapper around the root. With the new lines, the two-argument call still returns that wrapper. The three-argument call with the schema prints the validator's complaint about the missing attribute and returns null. On the save side, `newDocument ("ipo:config")` followed by `addSchemaAttrs (root, "ipo:config")` without `updateVerify` returns true from the plain `saveDocument` as today. Saved with the schema, it prints "** Validation error" and returns false, and an existing file at that path keeps its old contents.

Tests should pin down several things. Every existing two-argument call returns what it returns now. A valid document loads with the schema and is matched case-insensitively. An invalid one gives null. A missing schema file gives null rather than an exception. A document from `newDocument` plus `addSchemaAttrs (…, true)` saves with the schema and can be loaded back with it. An invalid document neither creates a new file nor overwrites an existing one. A loaded wrapper still gives false from the schema-checked save.

@@ -1,9 +1,12 @@
 package com.ixvodex.std.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +17,10 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,9 +34,34 @@
 {
 	public static DbNode loadDocument (String fileName, String docType)
 	{
-		return loadDocument (new File(fileName), docType);
+		return loadDocument (new File(fileName), docType, null);
 	}
 	public static DbNode loadDocument (File file, String docType)
+	{
+		return loadDocument (file, docType, null);
+	}
+
+/**
+ * Loads a document and checks it against an XML schema while parsing.
+ * @param fileName   Name of the document file
+ * @param docType    Expected root element name
+ * @param schemaName Name of the XML schema file, or null for no check
+ * @return the root wrapper, or null when the document is invalid or unreadable
+ */
+	public static DbNode loadDocument (String fileName, String docType, String schemaName)
+	{
+		return loadDocument (new File(fileName), docType,
+							 schemaName == null ? null : new File(schemaName));
+	}
+
+/**
+ * Loads a document and checks it against an XML schema while parsing.
+ * @param file       The document file
+ * @param docType    Expected root element name
+ * @param schemaFile The XML schema file, or null for no check
+ * @return the root wrapper, or null when the document is invalid or unreadable
+ */
+	public static DbNode loadDocument (File file, String docType, File schemaFile)
 	{
 		DocumentBuilder builder;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -41,6 +73,13 @@
 			factory.setFeature ("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setXIncludeAware (false);
+			// With a schema the parser validates while reading; validity errors reach the
+			// error handler like any other recoverable error.
+			if (schemaFile != null)
+			{
+				factory.setNamespaceAware (true);
+				factory.setSchema (loadSchema (schemaFile));
+			}
 			builder = factory.newDocumentBuilder();
 			addErrorHandler (builder);
 			// Recoverable errors are thrown by the handler and end up in the SAXException catch
@@ -141,6 +180,79 @@
 	}
 
 /**
+ * Saves the XML document held by the DbNode object after checking it
+ * against an XML schema.
+ * @param node       The DbNode object with the XML document
+ * @param fileName   File name to use for the file
+ * @param schemaName Name of the XML schema file, or null for no check
+ * @return true unless the document is invalid or an error occurred
+ */
+	public static boolean saveDocument (DbNode node, String fileName, String schemaName)
+	{
+		return saveDocument (node, new File(fileName),
+							 schemaName == null ? null : new File(schemaName));
+	}
+
+/**
+ * Saves the XML document held by the DbNode object after checking it
+ * against an XML schema.  The file is opened only when the document is
+ * valid, so an existing file is left untouched otherwise.
+ * @param node       The DbNode object with the XML document
+ * @param file       File for the output document
+ * @param schemaFile The XML schema file, or null for no check
+ * @return true unless the document is invalid or an error occurred
+ */
+	public static boolean saveDocument (DbNode node, File file, File schemaFile)
+	{
+		// Wrappers from loadDocument hold no Document, so they always give false here.
+		if (node.getDocument() == null)
+			return false;
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+			transformer.setOutputProperty (OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+			transformer.transform (new DOMSource(node.getDocument()), new StreamResult(buffer));
+
+			// The serialized text is validated rather than the tree, because documents made by
+			// newDocument carry their namespaces as plain attributes.
+			if (schemaFile != null)
+			{
+				Validator validator = loadSchema (schemaFile).newValidator();
+
+				validator.validate (new StreamSource (new ByteArrayInputStream (buffer.toByteArray()),
+													  file.toURI().toString()));
+			}
+		} catch (TransformerConfigurationException e) {
+			System.out.println ("\n** Transformer Factory error");
+			System.out.println ("   " + e.getMessage() );
+			return false;
+		} catch (TransformerException e) {
+			System.out.println ("\n** Transformation error");
+			System.out.println ("   " + e.getMessage());
+			return false;
+		} catch (SAXException e) {
+			System.out.println ("\n** Validation error");
+			System.out.println ("   " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			System.out.println (e.getMessage());
+			return false;
+		}
+
+		try (FileOutputStream stream = new FileOutputStream (file)) {
+			buffer.writeTo (stream);
+			return true;
+		} catch (IOException e) {
+			System.out.println (e.getMessage());
+		}
+		return false;
+	}
+
+/**
  * Adds default schema attributes.  The namespace attribute uses the "ipo"
  * prefix when the node name has it.
  * @param node    The Dbnode object
@@ -197,6 +309,14 @@
 		);
 	}
 
+	private static Schema loadSchema (File schemaFile)
+	throws SAXException
+	{
+		SchemaFactory factory = SchemaFactory.newInstance (XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+		return factory.newSchema (schemaFile);
+	}
+
 	private static DbNode getRoot (Document doc, String docType)
 	{
 		NodeList children = doc.getChildNodes();
